The download list shows folders before files, but inside each of those two groups the entries come in whatever order the file system returns them. In a full folder that makes a document hard to find, and the user cannot predict where a new download will appear.

Each group should be listed by name in the order a person expects: ignoring upper and lower case, with "report2.pdf" before "report10.pdf", and "report.pdf" before its copy "report (1).pdf". The order should be the same on every reload. Folders must stay ahead of files, and hidden entries must stay out.

loadFiles takes the array from currentDir.listFiles() and feeds it to the adapter as it comes. The comment there says so openly: two passes put folders before files, and within each group the order is whatever listFiles returns, because nothing sorts. Java promises no order for that array, so what the user sees depends on the storage and perhaps on the history of the folder.

That matters because this screen exists for finding a downloaded file again. Take a folder for which listFiles happens to return "report10.pdf", "report2.pdf" and "Budget.xlsx". The present code adds them in just that order. With another storage the same three names could come out differently, so the user cannot even learn the arrangement. A name order gives them something to scan by.

The right point for it is loadFiles itself. The header comment calls it the one refresh point: navigation, pull-to-refresh, a delete and a finished move all go through it. If the array is sorted there, straight after the null check, every route gets the same order and nothing else has to know about it. Sorting in the adapter would only spread the rule over a second place.

I keep the two passes. The tempting alternative is a comparator that puts directories first and so allows a single loop, but it would call isDirectory on both sides of every comparison, and each call asks the file system. Sorting the whole array once by name and then walking it for folders and for files gives the same result, since each pass keeps the relative order of what it picks up. The hidden check in the loop stays as it is.

What "by name" means needs some care. File is Comparable already, so Arrays.sort without a comparator would work, but on Android it compares paths character by character with case significant. "Budget.xlsx" would come before "archive.zip" only because capital letters have lower codes, and "report10.pdf" would come before "report2.pdf" because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER cures the first and not the second. Downloads are often numbered, so I want runs of digits compared as numbers.

So I write a small comparator, FileNameComparator, that walks both names together. Where both sides stand at a digit, it takes the full run on each side and compares the values; otherwise it compares one character with case folded. For "report10" against "report2" the first six characters agree, then the runs are "10" and "2". The longer run is the larger number, so the result is positive and "report2.pdf" goes first. The three names above become "Budget.xlsx", "report2.pdf", "report10.pdf".

I do not parse the runs into an int or a long. File names can carry timestamps or identifiers of twenty digits and more, and parsing those would throw in the middle of a refresh. Once leading zeros are skipped, a longer run is always the greater number, and two runs of equal length compare correctly as text. compareNumbers does exactly that and has no upper limit. It leaves the last digit alone, so "0" and "00" both reduce to "0".

The extension needs its own treatment. Compared as one string, "report (1).pdf" would come before "report.pdf", because at the seventh character a space (code 32) meets a dot (code 46). A copy listed ahead of its original looks wrong. I therefore compare the part before the last dot first and the extension only when those parts tie. Here "report" runs out while "report (1)" still has four characters left, so compareText returns -4 and the original leads.

A dot at position zero does not count as the start of an extension, and a name without any dot is all base name, so substring always gets a valid range. Folder names go through the same split. A folder called "v1.10" becomes "v1" and ".10", and against "v1.2" the second comparison still sees 10 and 2 as numbers, so folders with version-like names also come out in a sensible order. I see no need for a separate rule for them.

The comparator has to be a consistent ordering, because the library sort may throw IllegalArgumentException when it detects a contradiction. The risky case is a number on one side and another character on the other. I count only '0' to '9' as digits. Those codes are contiguous and every other character lies wholly below or wholly above them, so any number relates to a given non-digit in the same way whatever its first digit is. Character.isDigit accepts digits from other scripts and would break that argument.

Two different names can still tie, for example "scan007.tif" and "scan7.tif", whose numbers are equal, or names that differ only in case. For those I fall back to the plain compareTo of the full names, which puts "scan007.tif" first since '0' is less than '7'. Names within one folder are unique, so the comparator never returns zero for two distinct entries of a listing. The order then no longer depends on what listFiles happened to return, which is what makes it the same on each reload.

I considered ordering by modification time instead, newest first. It has some appeal for downloads, but lastModified is read from the file system and can change while a sort is running, for instance during a download, and that can contradict earlier comparisons. Names held in File objects cannot change. A choice between the two orders would need new texts and a control on the screen, which goes beyond the gap here. A Collator would give locale rules but no numeric runs, and Hangul syllables already follow dictionary order by character code.

The cost looks acceptable. The sort runs on the same thread as the listing and works on strings already in memory, while the passes that follow query the file system per entry. The null check still guards everything, and an empty array sorts to itself. DownloadMainActivity creates the fragment with the no-argument constructor, and that needs nothing new. The comments that describe the order, at the top, on loadFiles and at the passes, have to change with the behaviour.

A test can drive the comparator directly with File objects, since it reads only getName and needs no real files; I make the class static and package-visible for that. It should pin "report2.pdf" before "report10.pdf", "archive.zip" before "Budget.xlsx", "report.pdf" before "report (1).pdf", and a fixed order for "scan007.tif" and "scan7.tif". Two names with digit runs longer than a long can hold should compare without an exception. Sorting several shuffles of one list and expecting a single result would cover the consistency argument.

@@ -3,7 +3,8 @@
  * BizboxNextApplication.getExternalCachePath). From there the user can go down into folders, come
  * back up through a header row, open files, or long-press an entry for a move or delete menu.
  * loadFiles is the one refresh point: navigation, pull-to-refresh, a delete and a finished move
- * all rebuild the adapter from the file system. A move takes two steps: the chosen file waits in
+ * all rebuild the adapter from the file system, in the name order FileNameComparator gives.
+ * A move takes two steps: the chosen file waits in
  * movingFile while a picker activity runs under REQUEST_MOVE, and onActivityResult2 completes it
  * with the returned folder. One ThumbnailFileList is pointed at each file in turn, both when
  * opening a file and when binding a row.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,9 @@
      */
     private static final int MENU_MOVE = 1;
     private static final int MENU_DELETE = 2;
+
+    /** Order of the entries within the folder group and within the file group */
+    private static final Comparator<File> NAME_ORDER = new FileNameComparator();
 
     private CommonSwipeListView listView;
     private FileListAdapter fileAdapter;
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Folders first, then files; hidden entries are skipped. The up row shows below the root.
+     * Folders first, then files, each group in name order; hidden entries are skipped. The up row
+     * shows below the root.
      */
     private void loadFiles() {
         // The adapter is cleared first, so every call lists the folder from scratch.
@@ -181,8 +188,9 @@
         // and the empty view shows.
         File[] files = currentDir.listFiles();
         if (files != null) {
-            // Two passes put all folders before all files; within each group the order is whatever
-            // listFiles returns, as nothing here sorts.
+            // listFiles promises no order, so the names are sorted here. Two passes then put all
+            // folders before all files, and each pass keeps the sorted order within its group.
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 if (file.isDirectory() && !file.isHidden()) {
                     fileAdapter.add(file);
@@ -295,6 +303,98 @@
     }
 
     /**
+     * Orders entries by name as a person would: case is ignored and runs of digits count as
+     * numbers, so "report2.pdf" comes before "report10.pdf". Only names are read, never the file
+     * system, so the order cannot change while a sort is running.
+     */
+    static class FileNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int leftDot = extensionStart(leftName);
+            int rightDot = extensionStart(rightName);
+
+            // The extension is compared last, so "report.pdf" comes before "report (1).pdf".
+            int result = compareText(leftName.substring(0, leftDot), rightName.substring(0, rightDot));
+            if (result == 0) {
+                result = compareText(leftName.substring(leftDot), rightName.substring(rightDot));
+            }
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+
+        /** Index of the last dot, or the name's length when there is no extension */
+        private int extensionStart(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? dot : name.length();
+        }
+
+        private int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = digitsEnd(left, leftPos);
+                    int rightEnd = digitsEnd(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One text is used up; the one with characters left over goes second.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /** Compares digit runs without parsing them, so their length has no limit. */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = skipLeadingZeros(left);
+            String rightDigits = skipLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String skipLeadingZeros(String digits) {
+            int start = 0;
+            // The last digit always stays, so zero itself is kept as "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Only 0 to 9: one unbroken range keeps numbers and other characters consistently ordered. */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * An inner class so bindView can use the fragment's shared thumbnailFileList.
      */
     class FileListAdapter extends BaseListAdapter<File> {
